When the partner sends the user back from the authorize page without a code, linking fails with "Auth code not found." and nothing else. A user who tapped cancel, a rejected client and a partner outage all look the same, even though an OAuth redirect can say what went wrong in its error and error_description parameters.

We want the AuthCodeNotFoundException message to keep that opening sentence and then give the partner's error, a short plain meaning for the standard OAuth codes, and the partner's description in bounded length. Redirects without an error must keep today's message.

The code lookup ends in a single expression. It asks the deep-link Uri for the query parameter named by AUTH_CODE_KEY, which is "code", and if that is null it throws AuthCodeNotFoundException with the fixed text "Auth code not found." Nothing else in the redirect is consulted at that point, so whatever the partner said about the failure is lost there.

That matters because a redirect without a code is a normal outcome of the authorize step. OAuth 2.0 defines an error response for it: the same redirect URI is called with an error parameter, an optional error_description, and the state that was sent. A user pressing cancel is the everyday case. A misconfigured client or a partner outage produces the same kind of redirect with a different error value.

Take a redirect whose state matches and whose other parameters are error=access_denied and error_description=The+user+cancelled. Under the present lines the lookup for "code" gives null and the exception says "Auth code not found." Under the new lines the message becomes "Auth code not found. Authorization error: access_denied (the user or the partner refused access). Partner description: The user cancelled". The type is the same, but whoever handles the exception can now tell what happened.

A redirect that carries only the matching state and no error shows the other side. Today it gives "Auth code not found.", and it gives exactly that afterwards too, because describeMissingCode returns the general sentence as soon as it finds no usable error value. The extra text therefore appears only when the partner actually supplies an error.

I considered a dedicated exception type for a refused authorization. Callers that already catch AuthCodeNotFoundException would miss it unless it were a subclass, and whether that class is open for extension has to be checked outside this code. Keeping the type and enriching the message is compatible with existing handlers, and it gives the diagnosis without asking anything of them.

The other obvious option is to append the raw error value and stop there. That is shorter, but values such as unsupported_response_type mean little to someone who doesn't have the OAuth specification at hand. The set of codes for this redirect is small and fixed by the standard, so a private enum pairing each of the seven codes with a short meaning is cheap and easy to review. I nest it in the class, so it cannot clash with another declaration in the package.

Partners can also send codes outside that set. For error=login_required, meaningOf finds no entry and returns null, and the message becomes "Auth code not found. Authorization error: login_required." The raw value still gets through and only the parenthesised meaning is missing. I prefer that to a generic "unknown error" label, which would hide the one useful fact. The comparison is exact and case-sensitive, since the standard codes are lower case.

The description is free text written by another system, so I don't want to paste it in unchecked. Line breaks or a very long text would make the exception message awkward wherever it ends up. readErrorText therefore collapses each run of whitespace to one space, trims the ends and keeps at most 200 characters. The error value goes through the same function, because it comes from the same redirect and needs the same treatment.

An empty parameter needs a decision as well. For a redirect with error= and nothing after it, the Uri returns an empty string and not null, which would otherwise produce a message naming no error at all. readErrorText turns empty and blank values into null, so such a redirect keeps the plain sentence. A description that arrives without an error is ignored for a similar reason: the standard treats it as a supplement to the error value.

The order of checks stays as it is. A redirect holding both a code and an error still yields the code, because the new text is built only on the right-hand side of the elvis operator. The state comparison in isStateMatch is untouched, and the header comment describes the state check as coming before the code exchange. A refusal that comes back without the expected state should therefore still be reported as a state problem, which is right, since its error text cannot be tied to our request.

The time at which the exception surfaces also stays the same. The comment on linkAccount says that a missing code is thrown to the caller at call time and is not emitted as a Single error. Turning it into an emitted error might be worth discussing, but it would change how every caller has to handle the failure, so it does not belong here. I only extend that comment to say that the message carries the partner's reason when there is one.

I leave out error_uri, the third parameter that the standard allows. It is a link to a web page, and a link taken from a redirect is not something I want in a message that might be shown to a user. The code and the description already answer the question of what went wrong. No constructor argument is needed either, so the dependency injection module that constructs this repository keeps working as it does now.

The one thing a caller can notice is the longer message. Code that compares the whole text with "Auth code not found." would stop matching when an error is present, while a check on the start of the message would still succeed, because the old sentence comes first in every case. Such comparisons are probably rare, but they are worth a quick search before merging. Existing tests that mock Uri strictly may also need an answer for the error parameter.

Tests should pin down the access_denied message in full, the unchanged text for a redirect with no error, and an unknown code passing through without a meaning. I would add a blank error value, a description containing line breaks and more than 200 characters, and a redirect with both a code and an error, where the code must still be used. Since Uri is an Android class, these tests probably need Robolectric or a mocked Uri.

@@ -3,7 +3,9 @@
  * failure through toHoneywellException and subscribing on the io scheduler. getAccountLinkUri
  * builds the authorize URL and saves a random state in keyValueStorage. linkAccount later reads
  * the deep-link redirect, checks its state against that saved value, exchanges the code for
- * credentials and links the account, so it depends on an earlier getAccountLinkUri call.
+ * credentials and links the account, so it depends on an earlier getAccountLinkUri call. When the
+ * redirect brings an OAuth error instead of a code, the exception message says what the partner
+ * reported.
  * Account-scoped calls first take the account id from sessionManager.
  */
 package com.ralrivia.maf.repository.aqualert
@@ -60,6 +62,13 @@
         private const val REDIRECT_URI_KEY = "redirect_uri="
         private const val STATE_PARAM_KEY = "state"
         private const val AUTH_CODE_KEY = "code"
+        private const val ERROR_KEY = "error"
+        private const val ERROR_DESCRIPTION_KEY = "error_description"
+        private const val AUTH_CODE_NOT_FOUND = "Auth code not found."
+
+        // Longest error or description text that is copied from a redirect into a message.
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
         private const val RANDOM_STATE_KEY = "RANDOM_STATE_KEY"
         private const val PARTNER_CODE = "HWL"
         private const val DEVICE_CODE = "WLD"
@@ -71,6 +80,7 @@
     /**
      * getAuthCode reads the deep link while this chain is being built. A state mismatch or a
      * missing code is therefore thrown to the caller at call time, not emitted as a Single error.
+     * If the partner gave a reason for the missing code, the exception message contains it.
      */
     override fun linkAccount(tokenRequest: HoneywellTokenRequestModel) =
         getAuthCode(tokenRequest)
@@ -144,7 +154,7 @@
         }
 
         return uriReceivedFromDeepLink.getQueryParameter(AUTH_CODE_KEY)
-            ?: throw AuthCodeNotFoundException("Auth code not found.")
+            ?: throw AuthCodeNotFoundException(describeMissingCode(uriReceivedFromDeepLink))
     }
 
     /**
@@ -152,6 +162,41 @@
      * stored value is also null.
      */
     private fun isStateMatch(state: String?) = state == keyValueStorage.getString(RANDOM_STATE_KEY)
+
+    /**
+     * Builds the exception message for a redirect that holds no code. The general sentence always
+     * comes first, and it stands alone when the redirect names no error. A description without an
+     * error is ignored, because OAuth defines it only as an addition to the error.
+     */
+    private fun describeMissingCode(uriReceivedFromDeepLink: Uri): String {
+        val errorCode = readErrorText(uriReceivedFromDeepLink, ERROR_KEY)
+            ?: return AUTH_CODE_NOT_FOUND
+        val meaning = AuthorizationError.meaningOf(errorCode)
+        val description = readErrorText(uriReceivedFromDeepLink, ERROR_DESCRIPTION_KEY)
+
+        return buildString {
+            append(AUTH_CODE_NOT_FOUND)
+            append(" Authorization error: ").append(errorCode)
+            if (meaning != null) {
+                append(" (").append(meaning).append(")")
+            }
+            append(".")
+            if (description != null) {
+                append(" Partner description: ").append(description)
+            }
+        }
+    }
+
+    /**
+     * The text is written by the partner, so it is put on one line and cut to
+     * MAX_ERROR_TEXT_LENGTH. An empty or blank parameter counts as absent.
+     */
+    private fun readErrorText(uriReceivedFromDeepLink: Uri, key: String): String? =
+        uriReceivedFromDeepLink.getQueryParameter(key)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.take(MAX_ERROR_TEXT_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * The value is saved before it is returned, so the URI that carries it can be checked later.
@@ -161,4 +206,48 @@
             keyValueStorage.putString(RANDOM_STATE_KEY, it)
         }
     }
+
+    /**
+     * The error codes that OAuth 2.0 defines for the redirect of an authorization code request.
+     *
+     * @property code The value of the error parameter.
+     * @property meaning A short explanation for the exception message.
+     */
+    private enum class AuthorizationError(val code: String, val meaning: String) {
+        INVALID_REQUEST(
+            "invalid_request",
+            "the authorize request is malformed or incomplete"
+        ),
+        UNAUTHORIZED_CLIENT(
+            "unauthorized_client",
+            "this client may not request a code"
+        ),
+        ACCESS_DENIED(
+            "access_denied",
+            "the user or the partner refused access"
+        ),
+        UNSUPPORTED_RESPONSE_TYPE(
+            "unsupported_response_type",
+            "the partner does not support this response type"
+        ),
+        INVALID_SCOPE(
+            "invalid_scope",
+            "the requested scope is not accepted"
+        ),
+        SERVER_ERROR(
+            "server_error",
+            "the partner met an unexpected condition"
+        ),
+        TEMPORARILY_UNAVAILABLE(
+            "temporarily_unavailable",
+            "the partner cannot handle the request right now"
+        );
+
+        companion object {
+            /**
+             * Returns null for a code outside the standard, which partners are known to send.
+             */
+            fun meaningOf(code: String): String? = values().firstOrNull { it.code == code }?.meaning
+        }
+    }
 }
